Today the location helper only ever reports success. If the device never gets a GPS, network or offline fix (no permission, no signal, a server error), the Baidu client keeps scanning every interval forever and the caller is never told anything. It cannot show an error, fall back to a stored position or stop a spinner. Callers should be able to say how many unusable results they will tolerate. Once that many arrive, scanning should stop and they should be notified with the last result. Existing callers that pass only a success callback must behave exactly as before.

The listener registered in initLocation accepts a callback only when the location is non-null and its type is GPS, network or offline. Only then does it store the coordinates, stop the client and call locDone.getLocationSuccess(). Every other callback falls through silently. Because the option sets a scan span of UPDATE_TIME (900 ms), the client keeps producing callbacks until one is accepted. With no fix it never stops, and nothing tells the caller. That is the gap: there is no failure outcome at all, and the client keeps running and draining battery in the background.

I want callers to be able to bound this. The natural measure for this class is the number of unusable callbacks, because the scan span already turns counting into a rough time limit, and counting needs no timer, handler or thread. A wall-clock timeout would need a Handler or Timer, and the file uses neither. It would also race with the callback thread. A counter kept inside the listener updates on the same thread that delivers results, so it is simpler and cannot fire after a success.

I cannot add a method to LocationDone. Any class that implements it today would stop compiling. So I add a separate public interface, LocationFail, with one method that receives the last BDLocation. That value may be null, because a null location counts as an unusable result too. Giving the caller the raw BDLocation lets it inspect getLocType() itself. The class does not have to invent its own error codes or map the SDK's.

The entry point becomes a three-argument initLocation taking the success callback, an optional failure callback and maxAttempts. The existing one-argument initLocation keeps its signature and delegates with a null failure callback and 0 attempts. I treat 0 or less as "never give up", so callers of the old method get the same endless scanning as now. That keeps their behaviour identical. I make the new parameters final so the anonymous listener can capture them under any source level the project might use.

Inside the listener I add a private failedAttempts field on the anonymous class. Each initLocation call creates its own listener and its own client, so every request gets a fresh count. The success branch is unchanged. In the new else branch, when maxAttempts is positive and the incremented count reaches it, I stop the client the same way the success path does and call locFail if it is not null. A caller may pass a limit without a failure callback just to stop the scanning, so the null check is part of the design rather than a guard for its own sake. The increment sits inside the condition after the maxAttempts > 0 test, so an unlimited request never counts at all.

Comments have to follow. The file header says the class only ever saves a fix and calls LocationDone. The UPDATE_TIME javadoc says requests repeat until a fix is accepted. The comment in the listener says a failed lookup keeps the client running and locDone is not called. The first two become incomplete and the last becomes false once a limit is set, so I reword all three to mention the attempt limit and the failure callback.

For example, suppose a caller passes maxAttempts 5 and a failure callback, and the device has no signal, so each callback carries a non-accepted type. Under the present lines there is no way to express that. The client calls back roughly every 900 ms indefinitely and nothing reaches the caller. Under the new lines, the fifth unusable callback stops the client, after about four scan intervals past the first result. locFail.getLocationFail then receives that fifth BDLocation. Now suppose the third callback is a network fix. The latitude, longitude and address are stored, the client stops and getLocationSuccess runs as today. The failure callback never runs, because the count only grows on the else branch.

One edge case remains. A callback already queued could still arrive after stop(). The existing success path has the same exposure, so I am not adding extra state for it. A test should pin down three things. With the one-argument method, unusable results never trigger a stop. With a limit of N, exactly the Nth unusable result stops the client and calls the failure callback once with that location, including a null one. An accepted fix before N resets nothing but simply ends the request through the success path.

Nothing stored changes. The shared-preference keys and the coordinate type stay as they are, so saved data and anything reading it are unaffected.

@@ -2,7 +2,8 @@
  * Gets one usable location fix from the Baidu location client and saves it to shared preferences.
  * initLocation configures the client, registers a listener, starts it and requests a location. The
  * first GPS, network or offline fix saves the coordinates, stops the client and calls
- * LocationDone.
+ * LocationDone. Optionally, after a given number of unusable results the client is stopped and
+ * LocationFail is called instead.
  */
 package com.evbevan.www.util;
 
@@ -19,7 +20,8 @@
 	//百度定位模式设置
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	/**
-	 * Scan interval in milliseconds, so requests repeat until a fix is accepted.
+	 * Scan interval in milliseconds, so requests repeat until a fix is accepted or the attempt
+	 * limit passed to initLocation is reached.
 	 */
 	private static final int UPDATE_TIME = 900;//更新时间
 	/**
@@ -37,6 +39,15 @@
 	 * @Description: 初始化定位
 	 */
 	public void initLocation(LocationDone locDone) {  
+		initLocation(locDone, null, 0);
+	}
+	/** 
+	 * @Title: initLocation 
+	 * @Description: 初始化定位，连续 maxAttempts 次定位失败后停止定位
+	 * @param locFail called once when the attempt limit is reached, may be null
+	 * @param maxAttempts unusable results tolerated before giving up; 0 or less never gives up
+	 */
+	public void initLocation(final LocationDone locDone, final LocationFail locFail, final int maxAttempts) {  
 		// A new client is created on every initLocation call.
 		locationClient = new LocationClient(context); 
 		LocationClientOption option = new LocationClientOption();
@@ -46,10 +57,11 @@
 		option.setScanSpan(UPDATE_TIME);    //设置定位间隔
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(new BDLocationListener() {
+			private int failedAttempts = 0;
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location or a failed lookup is ignored. The client keeps running and locDone
-				// is not called.
+				// A null location or a failed lookup is ignored and locDone is not called. The client
+				// keeps running unless maxAttempts is positive and this is the last allowed attempt.
 				if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation
 						|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
@@ -63,6 +75,12 @@
 					// runs once per accepted fix.
 					locationClient.stop();
 					locDone.getLocationSuccess();
+				} else if (maxAttempts > 0 && ++failedAttempts >= maxAttempts) {
+					// Give up: stop scanning and report the last unusable result.
+					locationClient.stop();
+					if (locFail != null) {
+						locFail.getLocationFail(location);
+					}
 				}
 			}
 		});
@@ -75,4 +93,11 @@
 	public interface LocationDone {
 		public void getLocationSuccess();
 	}
+	
+	public interface LocationFail {
+		/**
+		 * @param lastLocation the last unusable result, possibly null
+		 */
+		public void getLocationFail(BDLocation lastLocation);
+	}
 }
